A scoped provider can end up confusing its "not computed yet" marker with real state. One built with its public constructor starts with a null instance, so get() returns null and never calls its delegate. A delegate that returns the marker itself gets its delegate cleared, and the next get() fails with a NullPointerException. The marker should only ever mean "not computed yet", and a delegate returning it should be rejected clearly.

The whole scheme in get() rests on one sentinel. Only an instance equal to UNINITIALIZED sends a call into the synchronized block, and anything else, including null, is returned as the cached value. The factory method of() knows this: it sets provider.instance = UNINITIALIZED by hand right after new ScopedProvider(). Its comment says this is so that get() never treats the default null as a computed value. But the class has an implicit public constructor and public fields. Any provider created with new ScopedProvider() and then given a delegate keeps the JVM default of null. Take a delegate that returns "a". Today, get() reads null, sees it is not UNINITIALIZED, returns null at once, and never invokes the delegate, which stays referenced forever. With the field initialised to UNINITIALIZED at its declaration, the same provider enters the lock, calls the delegate once and returns "a". Every later call also returns "a".

I initialise the field at its declaration rather than writing a new constructor or making the existing one private. Making it private would break any code that constructs the provider directly. The initializer fixes every construction path at once, and of() no longer needs its manual assignment. Its comment then has to say that the constructor already leaves instance at UNINITIALIZED. The field's javadoc also changes. It said the value may "alternatively" be the sentinel, and it should now state that it starts out as the sentinel.

The second hole is inside get(). If delegate.get() returns UNINITIALIZED itself, the recursion check skips it, because currentInstance is still UNINITIALIZED. Then instance is set to UNINITIALIZED and delegate is set to null. The first call hands the sentinel back to the caller. The next call sees UNINITIALIZED, enters the lock and calls delegate.get() on null, which throws a NullPointerException. The provider stays broken after that. The marker cannot be cached, because it is exactly the state that means "compute me". So I reject it right after the delegate returns, with an IllegalStateException in the same style as the circular-dependency message. I raise it before either field is written, so the delegate stays in place and a later call can try again. Callers will notice this: the first call now throws instead of returning the marker. That seems right, since the old result could never be returned again.

For edge cases, a legitimate null from the delegate is still cached exactly as before. It is not the sentinel, so it passes the new check. A recursive call whose inner delegate returns the marker now throws from the inner frame, which carries the useful stack. The circular-dependency check and its message are unchanged.

A test should cover four things. A directly constructed provider with a delegate set afterwards calls that delegate once and returns its value on repeated calls. A provider from of() behaves as before. A delegate returning UNINITIALIZED produces an IllegalStateException and leaves delegate non-null. A delegate returning null is invoked only once.

@@ -19,9 +19,10 @@
 
     /**
      * The value of the delegate to be cached and returned for future calls.
-     * Note that this alternatively can be the singleton UNINITIALIZED.
+     * It starts out as the singleton UNINITIALIZED, whichever way the provider is constructed,
+     * and only ever holds that marker while no value has been computed.
      */
-    public volatile Object instance;
+    public volatile Object instance = UNINITIALIZED;
 
     /**
      * A delegate that is already a ScopedProvider is returned as is, so wrapping never stacks a
@@ -32,9 +33,8 @@
             return (LazyValue) (Object) delegate;
         }
         final ScopedProvider provider = new ScopedProvider();
-        // UNINITIALIZED is set before the provider is returned, so get() never treats the default
-        // null as a computed value.
-        provider.instance = UNINITIALIZED;
+        // The field initializer already leaves instance at UNINITIALIZED, so get() never treats
+        // a default null as a computed value and only the delegate has to be set here.
         provider.delegate = delegate;
         return provider;
     }
@@ -51,6 +51,13 @@
                 if (result == UNINITIALIZED) {
                     // A null result is cached too, since only UNINITIALIZED triggers computation.
                     result = delegate.get();
+                    if (result == UNINITIALIZED) {
+                        // Storing the marker would leave the provider uncomputed while the
+                        // delegate is cleared, so the next get() could not recompute it. The
+                        // delegate is kept so a later call can try again.
+                        throw new IllegalStateException("Scoped provider delegate returned the "
+                                + "UNINITIALIZED marker, which cannot be cached as a value.");
+                    }
                     // Re-read after delegate.get(). A recursive get() on the same thread re-enters
                     // this monitor and may already have stored a value.
                     final Object currentInstance = instance;
